The page fetcher's redirect and retry handling corrupts later attempts. A relative redirect target becomes a malformed address on a fixed host. A redirect without a cookie sends the literal text "null". An attempt that fails mid-read leaves its partial text in front of the next attempt's page. Each attempt should start from a clean, correct state.

getHtml follows 302 responses by hand and retries on I/O errors. Several pieces of state carry over from one attempt to the next, and some of it is wrong. On a redirect it appends getHeaderField("Set-Cookie") + ";" to cookie without checking. A hop that sets no cookie therefore adds "null;", and a hop that does set one also forwards its attributes. For example, "sid=abc; Path=/; HttpOnly" becomes the cookie text "sid=abc; Path=/; HttpOnly;". The location is used as is, and a missing one throws a NullPointerException on startsWith. Nothing catches that exception, so it escapes getHtml. A relative location only gets the fixed host prefix glued in front. That prefix already ends in a slash, so "/login" turns into a double slash, and the host is wrong whenever the request was not to that site.

I want to resolve the location with new URL(new URL(htmlUrl), location), which is what the standard library offers for relative references. It handles "/path", "path", "//host/path" and absolute URLs alike, so the startsWith("http") test is no longer needed. Its MalformedURLException is already caught by the existing handler, which moves on to the next attempt. For the cookie I keep only the text before the first ';', trimmed, and I skip the append when the header is absent. A missing location means a continue, so that attempt counts as a failed retry rather than crashing. The printout still shows the raw location with the same "htmlUrl=" prefix.

The other carried state is sb. It is only ever appended to. If readLine throws partway through a body, the IOException handler continues, and the next attempt appends the full page after the broken fragment. Clearing sb in that handler discards the fragment. It also makes the documented "" result true when every attempt fails. MalformedURLException is thrown before any reading, so that handler needs no change.

Tests should pin down four cases. A 302 with "Set-Cookie: sid=abc; Path=/" must send "sid=abc;" on the next request. A 302 with no Set-Cookie must leave cookie empty rather than "null;". A relative location must resolve against the current URL. A read that fails on the first attempt and succeeds on the second must return exactly one copy of the page.

@@ -277,16 +277,21 @@
 				// sent on.
 				urlConn.setInstanceFollowRedirects(false);
 				if (urlConn.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP) {
-					// Each redirect appends "value;", so cookies from several hops pile up in
-					// order.
-					cookie += urlConn.getHeaderField("Set-Cookie") + ";";
-					htmlUrl = urlConn.getHeaderField("location");
-					System.out.println("htmlUrl=" + htmlUrl);
+					// Each redirect appends "name=value;" without the cookie attributes, so
+					// cookies from several hops pile up in order; a hop without one adds nothing.
+					String setCookie = urlConn.getHeaderField("Set-Cookie");
+					if (setCookie != null) {
+						int semi = setCookie.indexOf(';');
+						cookie += (semi >= 0 ? setCookie.substring(0, semi) : setCookie).trim() + ";";
+					}
+					String location = urlConn.getHeaderField("location");
+					if (location == null) {
+						continue;
+					}
+					System.out.println("htmlUrl=" + location);
 					// 相对跳转地址转换为绝对跳转地址
-					if (!htmlUrl.startsWith("http")) {
-						// A relative Location is made absolute by putting the host in front.
-						htmlUrl = "http://www.neihanshequ.com/"+htmlUrl;
-					}
+					// A relative Location is resolved against the URL that was just requested.
+					htmlUrl = new URL(new URL(htmlUrl), location).toString();
 				}
 				// After a redirect the status is still 302, so control goes straight to the next
 				// attempt with the updated URL.
@@ -327,6 +332,8 @@
 				continue;
 			} catch (IOException e) {
 				e.printStackTrace();
+				// Drop any partly read body so the next attempt does not append to it.
+				sb.setLength(0);
 				continue;
 			}// end try-catch
 		}// end while
